The start tests leave several paths of the start half-checked. Nothing shows that the guide, while left open, holds the start. A later run without a link, which should skip the guide and simply show the main screen, is never exercised. The deep-link test only ever follows one article id, so it cannot tell an id read from the link apart from a fixed one. The link that ends right after /article/ is checked only for reaching the main screen, not for opening no article. These cases should be pinned down so a regression in the start fails a test.

Today throughGuide launches without a link, settles for 1500 ms, and expects the guide. It then clicks close_button, settles again and returns whatever follow gives. The comment there says that only closing the guide moves the start on, but nothing checks that. If the guide started the main screen on its own after a delay, every test built on throughGuide would still pass. Closing the button would just be a no-op on a screen already on its way out.

I want throughGuide to settle once more while the guide is still open, and to assert that nextStarted is null before the click. nextStarted is already used this way at the end of the back-on-splash test and after the article check, so null means "nothing was started" in this harness. Putting the check in the helper, rather than in one test, means every first-run path gets it. It also needs no new helper calls.

The deep-link test reads the article id straight out of the started intent and compares it to "2000003". A single link cannot show that the id comes from the link. An app that always opened the first headline, or kept the id from an earlier run, could match by chance or by accident. Following a second link, with 2000004 in it, on the same later run pins this down. Under the present lines a second link isn't tried at all. Under the new lines, "http://textapp.example/article/2000004/another-title" must yield "2000004" as the entry's articleId, and "…/2000003/some-title" must still yield "2000003".

Following two links repeats seven or eight lines of launch, settle, follow, intent class check and extra unpacking. So I move that sequence into a private helper, articleIdStartedBy. It launches the link, settles 1500 ms, asserts MainActivity from follow, and asserts that the next started intent is ArticleActivity. It then asserts that no second start follows, and returns the articleId. It returns Object rather than String, so the comparison keeps the same assertEquals(Object, Object) meaning as today. A non-string id still fails as an assertion rather than as a cast error. The no-duplicate-start check moves into the helper with its comment, so it now covers both links instead of one.

The link that ends right after /article/ is at present checked only for landing on MainActivity. The comment says it "still starts the app". But a start that also fires an ArticleActivity with an empty or missing id would pass unnoticed. That is exactly the kind of half-parsed link that tends to crash later in the article screen. After the follow I add assertNull(AppHost.nextStarted()), with the comment widened to say no article opens since there is no id. Today that launch passes whether or not an article starts. After the change it passes only if nothing beyond the main screen starts.

The plain later run gets its own test: throughGuide, finish the main screen, launch with null, settle, and follow. The result must be MainActivity, not UserGuildeActivity. Its visible texts must contain the "即時新聞" menu entry, so the screen is really filled. nextStarted must be null, so a run without a link opens no article. This separates "the guide is remembered" from "a link is handled". Today both hide inside the deep-link test, where a failure on the first follow could come from either.

I considered a deep link on the very first run, but nothing in these tests says whether it should show the guide first or go straight to the article. Writing a test would mean guessing the behaviour. I also keep the back-on-splash test as it is. Its teardown through controller(splash).pause().stop().destroy() already covers the early exit, and nothing about it is thin.

The file header claims that the first two tests build on throughGuide and that the deep-link test needs the earlier run. With a third test on throughGuide and a helper for links, that becomes false, so I rewrite it. It should name the later-run tests with or without a link, the new check inside throughGuide, and what articleIdStartedBy does. The one-line class Javadoc, which speaks only of "a deep link on a later run", gets widened the same way. The comment before the first link also moves from "this launch" to "these launches", since there are now two.

One edge to watch: the extra settle in throughGuide adds 1500 ms of app time before the click. If the guide has a timer of its own, that is exactly what the check is meant to catch, so the delay is deliberate. Another: launching the second link without finishing the main screen from the first link mirrors what the trailing-slash launch already does today. So the harness probably handles several launches in one run. Intent, List and Map stay in use in the helper, so no imports change. Every assertion that existed stays, either in place or moved into a helper that runs it for more inputs.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start the way a device does, through the shared AppHost helpers: launch with or
  * without a link, settle for 1.5 seconds of app time, then follow the screen that was started.
- * throughGuide is the first-run path (splash, guide, main screen) that the first two tests build
- * on. The deep-link test needs that earlier run so that its later launch skips the guide and lands
- * on the main screen. The last test checks that leaving the splash early starts nothing.
+ * throughGuide is the first-run path (splash, guide, main screen) that the first three tests build
+ * on; it also checks that the guide, while left open, starts nothing. The later-run tests need that
+ * earlier run so that their launch skips the guide and lands on the main screen, with or without a
+ * link; articleIdStartedBy follows one link to the single article it opens. The last test checks
+ * that leaving the splash early starts nothing.
  */
 package com.dorvarix.android.text.epc;
 
@@ -27,7 +29,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The start as Android does it: splash, first-run guide, main screen; a deep link on a later run. */
+/**
+ * The start as Android does it: splash, first-run guide, main screen; on a later run straight to the
+ * main screen, and from there to the linked article if a link came with the launch.
+ */
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
@@ -36,11 +41,28 @@
         AppHost.settle(1500);
         Activity guide = AppHost.follow();
         assertEquals(UserGuildeActivity.class, guide.getClass());
+        // Left open, the guide holds the start: settling again must start no further screen.
+        AppHost.settle(1500);
+        assertNull(AppHost.nextStarted());
         // Only closing the guide moves the start on, and the next settle gives the following
         // screen time to start before follow returns it.
         guide.findViewById(R.id.close_button).performClick();
         AppHost.settle(1500);
         return AppHost.follow();
+    }
+
+    private static Object articleIdStartedBy(String link) {
+        AppHost.launch(link);
+        AppHost.settle(1500);
+        assertEquals(MainActivity.class, AppHost.follow().getClass());
+        Intent article = AppHost.nextStarted();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> entry = (Map<String, Object>) ((List<?>) article.getSerializableExtra("arraylist")).get(0);
+        // The link starts exactly one article; a second nextStarted finding nothing shows no
+        // duplicate start.
+        assertNull(AppHost.nextStarted());
+        return entry.get("articleId");
     }
 
     @Test
@@ -58,24 +80,32 @@
     public void deepLinkOnALaterRunOpensThatArticle() {
         Activity main = throughGuide();
         main.finish();
-        // The guide has already been passed once, so this launch is a later run and must go to the
-        // main screen first.
-        AppHost.launch("http://textapp.example/article/2000003/some-title");
-        AppHost.settle(1500);
-        assertEquals(MainActivity.class, AppHost.follow().getClass());
-        Intent article = AppHost.nextStarted();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        Map<String, Object> entry = (Map<String, Object>) ((List<?>) article.getSerializableExtra("arraylist")).get(0);
-        assertEquals("2000003", entry.get("articleId"));
-        // The link starts exactly one article; a second nextStarted finding nothing shows no
-        // duplicate start.
-        assertNull(AppHost.nextStarted());
+        // The guide has already been passed once, so these launches are later runs and must go to
+        // the main screen first.
+        assertEquals("2000003", articleIdStartedBy("http://textapp.example/article/2000003/some-title"));
+        // A second link opens its own article, so the id is read from the link and not fixed.
+        assertEquals("2000004", articleIdStartedBy("http://textapp.example/article/2000004/another-title"));
 
-        // a link that ends right after /article/ still starts the app
+        // a link that ends right after /article/ still starts the app, but opens no article since
+        // there is no id to open
         AppHost.launch("http://textapp.example/article/");
         AppHost.settle(1500);
         assertEquals(MainActivity.class, AppHost.follow().getClass());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void laterRunWithoutALinkSkipsTheGuideAndOpensNothingElse() {
+        Activity main = throughGuide();
+        main.finish();
+        AppHost.launch(null);
+        AppHost.settle(1500);
+        Activity again = AppHost.follow();
+        assertEquals(MainActivity.class, again.getClass());
+        List<String> texts = AppHost.visibleTexts(again);
+        assertTrue(texts.toString(), texts.contains("即時新聞"));
+        // Without a link the main screen is the end of the start.
+        assertNull(AppHost.nextStarted());
     }
 
     @Test
